Summoning and unsummoning a companion happen almost silently today. A successful summon says nothing, whether the companion comes back from the cloud backup or is brand new. If the villager cannot be created at all, the request just does nothing. An unsummon never says whether a companion was saved, and with no companion in range the button seems to do nothing, even though the player is still marked as unsummoned.

The player should get a short chat message for each of these outcomes. An unsummon message should name the companion that was saved, or say that nothing was found nearby and whether an older backup still exists.

The summon branch already talks to the player when it refuses. A dead companion in the respawn queue gives a red message and a hologram. A live companion already in range gives a yellow notice pointing at "Locate Companion". The paths that succeed are quiet, though. The restore branch loads `CloudCompanionData` into a fresh villager, gives it a new UUID, places it next to the player, adds it to the level and sets `HasCompanion`. The new-companion branch creates a villager, names it, forces the plains type, snapshots it into `CloudCompanionData`, adds it and sets `HasCompanion`. Neither branch sends anything to the chat.

There is also a path that fails without a word. If `EntityType.VILLAGER.create` returns null, the comment there says nothing spawns and `HasCompanion` is left alone. By that point `CompanionVersion` has already been raised, so the player pressed summon, saw nothing, and has no idea why.

Unsummon has the same gap. It sets `CompanionUnsummoned` before looking at anything, stops the four meme sounds, and then scans a 256-block inflation of the player's bounding box. Each live, non-ghost companion owned by this player is snapshotted into `CloudCompanionData`, and every match gets poof particles and is discarded. Ghost villagers and ghost name tags are then cleared. The player gets no report at all. If the companion was out of range, nothing was saved and the existing backup, if any, is what the next summon will restore. The player cannot tell that from what happened on screen.

I want one message per outcome, sent from the handler itself. The handler is the only place that knows which branch ran, which villager was saved and whether a backup exists.

On summon, the restore branch says the companion was restored from the cloud backup, using `oldCompanion.getName().getString()`. That gives the custom name carried in the snapshot, or the plain type name if the snapshot has none. The new branch greets the freshly generated name. The null-create case gets a red message in an `else` on the `villager != null` check. `HasCompanion` still stays as it was, so the comment above that check remains true.

On unsummon, I count saves inside the existing "only save living, non-ghost" block and remember the name of the villager whose snapshot was written. If several live companions of this owner are in range, each overwrites `CloudCompanionData` in turn. The last name recorded is therefore exactly the companion the next summon restores, and the message should name that one. When more than one was dismissed, I say so, because the others are gone without a backup.

The report goes after all three cleanup loops, just before the unsummon branch closes. That way the particles and removals have already happened when the player reads it. With no saves, the wording depends on `playerData.contains("CloudCompanionData")`. If a backup exists, the message says it is kept. If not, it just says no living companion was found within 256 blocks.

I considered counting ghosts that were removed, to tell a "your companion is dead" story. The first loop already discards IsCompanion ghosts, and the second loop sweeps ghosts again. Counting across both risks counting the same entity twice, depending on whether a discarded villager is still returned by the second query. The respawn queue message on summon already covers death. So the unsummon report only tracks the living companion that was saved.

I also thought about reusing the section-sign style of the "already exploring" notice. I use `withStyle(ChatFormatting...)` instead, as the dead-companion message does. That needs no new import, since `ChatFormatting`, `Component` and `ServerPlayer` are already in use. Nothing stored changes: the same keys are written in the same order, and the only addition is chat output. The callers that send action 0 or 1 keep working as before, and the cloud-backup and respawn tests should see the same data. Other action values still do nothing, and the header comment gets a sentence about the new messages.

Two examples. First, an unsummon where the companion named in the snapshot walked 300 blocks away and a backup exists. Today `CompanionUnsummoned` becomes true, the sounds stop, nothing is saved and the chat stays empty. Afterwards the state is the same, but a yellow line says no living companion was found within 256 blocks and the last cloud backup is kept. Second, an unsummon with one live companion beside the player. Today it is snapshotted, poofed and removed silently. Afterwards a green line names that villager and says it was saved to the cloud.

A test should pin down four things. A summon from an empty snapshot produces the greeting with the generated name. A restore produces the restore line. An unsummon with nothing in range reports the kept backup only when `CloudCompanionData` is present. With two companions in range, the message names the one whose snapshot ended up stored.

@@ -4,9 +4,11 @@
  * the Overworld respawn queue holds an entry for this owner or a live companion of theirs is in
  * range; otherwise it raises the player's "CompanionVersion" and spawns a villager, either
  * restored from the "CloudCompanionData" snapshot or newly made, saving a fresh snapshot in the
- * latter case. Unsummoning stops four companion sounds on the client, snapshots each live
- * non-ghost companion into that key, and removes companions, ghosts and name tags. Other action
- * values do nothing.
+ * latter case. A summon that spawns a companion, or that fails to create one, is reported to the
+ * player in chat. Unsummoning stops four companion sounds on the client, snapshots each live
+ * non-ghost companion into that key, and removes companions, ghosts and name tags; it then tells
+ * the player which companion was saved, or that none was found in range and whether an older
+ * snapshot is kept. Other action values do nothing.
  */
 package com.fendatec.network;
 
@@ -184,6 +186,9 @@
                         oldCompanion.setPos(player.getX() + 1.0, player.getY(), player.getZ() + 1.0);
                         level.addFreshEntity(oldCompanion);
                         playerData.putBoolean("HasCompanion", true);
+                        player.sendSystemMessage(
+                                Component.literal("\u2714 " + oldCompanion.getName().getString()
+                                        + " has been restored from your cloud backup!").withStyle(ChatFormatting.GREEN));
                     } else {
                         Villager villager = EntityType.VILLAGER.create(
                                 level,
@@ -217,6 +222,13 @@
                             
                             level.addFreshEntity(villager);
                             playerData.putBoolean("HasCompanion", true);
+                            player.sendSystemMessage(
+                                    Component.literal("\u2714 " + villager.getName().getString()
+                                            + " has joined you as your new companion!").withStyle(ChatFormatting.GREEN));
+                        } else {
+                            // Nothing was spawned, but the player should know the request failed.
+                            player.sendSystemMessage(
+                                    Component.literal("Could not summon a companion. Please try again.").withStyle(ChatFormatting.RED));
                         }
                     }
                 } else if (data.action() == 1) { // Unsummon Action
@@ -234,6 +246,10 @@
                             ResourceLocation.fromNamespaceAndPath("fendatec", "meme_idle"), SoundSource.NEUTRAL));
 
                     // Despawn Logic
+                    // Counts the companions saved below; the last name recorded belongs to the
+                    // snapshot that ends up in CloudCompanionData.
+                    int savedCount = 0;
+                    String savedName = null;
                     for (Villager v : level.getEntitiesOfClass(Villager.class,
                             player.getBoundingBox().inflate(256))) {
                         // Matches any villager flagged IsCompanion with this owner, ghost or not;
@@ -245,6 +261,8 @@
                             if (!v.getTags().contains("is_companion_ghost") && v.isAlive()) {
                                 CompoundTag cloudData = CompanionNbt.saveEntity(v);
                                 playerData.put("CloudCompanionData", cloudData); // Save state
+                                savedCount++;
+                                savedName = v.getName().getString();
                             }
                             
                             // 20 poof particles centred one block above the villager's feet.
@@ -272,6 +290,23 @@
                             stand.discard();
                         }
                     }
+
+                    // Report the outcome once all cleanup is done
+                    if (savedCount > 0) {
+                        String text = "\u2714 " + savedName + " has been unsummoned and saved to the cloud.";
+                        if (savedCount > 1) {
+                            text += " (" + savedCount + " companions were dismissed; only " + savedName + " is kept.)";
+                        }
+                        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GREEN));
+                    } else if (playerData.contains("CloudCompanionData")) {
+                        player.sendSystemMessage(
+                                Component.literal("No living companion was found within 256 blocks. Your last cloud backup is kept.")
+                                        .withStyle(ChatFormatting.YELLOW));
+                    } else {
+                        player.sendSystemMessage(
+                                Component.literal("No living companion was found within 256 blocks to unsummon.")
+                                        .withStyle(ChatFormatting.YELLOW));
+                    }
                 }
             }
         });
